The events KML export (the Google Earth file with handovers, outages, ping-pong and other marks) contains only the event pins. When it is opened, the marks float on the map with nothing showing the road that was driven, so it is hard to tell where along the trip an event happened or what came before it. The recorded samples are already held by the monitor. The events file should also draw the driven route as a line beneath the marks, in its own folder so it can be hidden. Nothing about when the export happens or how the marks are written should change.

Command 2 builds the events KML. It leaves its result null unless the monitor has placemarks. It then writes a header, one paddle Style per colour code from the eight-entry type list, and one Folder per type that has marks. Each Placemark is a Point. The recorded samples are not read at all, although the GeoJSON command next to it reads them through getCells() as TrackPoint and so does the CSV command. The file therefore has the events but not the trip they belong to.

The fix is to add the samples as a single LineString Placemark. The trigger condition stays as it is: the file is still built only when there are placemarks, so a track with no marks still gives null to showExportResult, as today. Commands 0 and 1 probably already cover a track-only KML through buildKml, so command 2 should remain the events file, now with the route for context. I update the comment on the null result to say that samples alone do not trigger this export.

I considered drawing each sample as its own Point in a folder, the way the marks are drawn. For a trip of a few thousand samples that floods the viewer with pins and hides the events, which are the point of this file. One LineString is compact and reads as a road. I also considered colouring segments by signal strength. That would need thresholds this command does not define, and it would overlap with what buildKml probably already does, so the line stays a single style.

The new style has to follow the ordering the existing comment describes: header, then every Style, then the folders, so that each styleUrl refers to a Style declared earlier. I write a Style with id route directly after the paddle styles. The id cannot collide with the eight colour codes (blu, ltblu, pink, orange, red, ylw, purple, grn). It uses a LineStyle instead of an IconStyle. KML colours are aabbggrr, so ff808080 is an opaque grey, which keeps the route neutral behind the coloured paddles. A width of 3 keeps it readable. I extend the ordering comment to mention the route style and its folder.

KML requires at least two positions in a LineString. A route with one sample would be invalid, and some readers reject the whole file when they meet one. I read the sample list once into a local before the header is written and derive a flag for size of at least two. The same flag decides both whether the Style is written and whether the route folder is written. A file never declares a route style that nothing uses, and never references one it did not declare.

The folder goes after all event folders, just before the closing Document and kml tags. The event folders keep the fixed order of the type list, and the existing comment about that order gains a sentence saying the route folder comes last. Like the event folders, its name carries a count, in this case the number of samples, in the form "Drive route (120)". Inside is one Placemark pointing at #route, with tessellate set to 1 so the line follows the terrain instead of cutting through hills in 3D view.

Coordinates use the same tuple order as the event points: longitude, latitude, altitude 0, with tuples separated by newlines, which KML accepts as whitespace. I do not use string concatenation as the point code does. I format each tuple with String.format and Locale.US at six decimals, as the CSV command does. Double.toString switches to exponent notation for magnitudes below 0.001, so a longitude of 0.00005 would become 5.0E-5, and that is not a valid KML coordinate. With the format it becomes 0.000050. Six decimals is about ten centimetres, more than enough for a drive route. Samples are written in list order, which is the order they were recorded, so the line follows the drive. I leave the event point lines as they are, because that is a separate question and changing them would alter existing output.

Two examples show the difference. Three outage marks and 120 samples give today a document with eight Styles and one folder, "Outages (3)". After the change the document has nine Styles, the same outage folder, and then a "Drive route (120)" folder whose LineString lists 120 tuples such as 10.752245,59.913869,0. Two ping-pong marks and one sample give the same output before and after: the flag is false, so there is no route style and no route folder. No marks with any number of samples still gives null.

No caller-visible signature changes. The command numbers, the file name with dateFormat2, the MIME type passed to buildExport and the mark folders stay as they are. The visible difference is the extra Style and the extra folder in files where at least two samples exist. The cast of getCells() to a TrackPoint list matches what the GeoJSON branch already does, and Locale and Arrays are already imported, so nothing new is needed.

A test should pin down that a monitor with one mark and one sample produces no "route" text anywhere. It should also check that one mark and two samples produce exactly one Style with id route before the first Folder, a route folder after the last event folder with count 2, and two coordinate tuples in Locale.US six-decimal form even under a comma-decimal default locale. A longitude such as 0.00005 should come out as 0.000050.

@@ -91,14 +91,20 @@
                     throw null;
                 }
                 // Stays null when there are no placemarks, so showExportResult receives null and
-                // no KML text is built.
+                // no KML text is built. Recorded samples on their own don't trigger this export;
+                // they only add the route folder below.
                 String kmlResult = null;
                 if (!cellMonitor3.getPlacemarks().isEmpty()) {
                     // Event type, folder name and KML paddle icon colour.
                     List<Triple> eventTypes = CollectionsKt.listOf(new Triple[]{new Triple(0, "Handovers (intra-freq)", "blu"), new Triple(6, "Handovers (inter-freq)", "ltblu"), new Triple(7, "IRAT changes", "pink"), new Triple(1, "Ping-pong", "orange"), new Triple(2, "Outages", "red"), new Triple(5, "PCI conflicts", "ylw"), new Triple(3, "Notes and indoor points", "purple"), new Triple(4, "Speed tests", "grn")});
-                    // The header is written first, then every Style, then the folders. Each
-                    // styleUrl written below therefore names a Style already declared earlier in
-                    // the document.
+                    // The recorded samples, in recording order, form the drive route drawn under
+                    // the event marks. KML needs at least two positions in a LineString, so a
+                    // track with fewer samples gets neither the route style nor the route folder.
+                    List<TrackPoint> route = (List<TrackPoint>) cellMonitor3.getCells();
+                    boolean hasRoute = route.size() >= 2;
+                    // The header is written first, then every Style (the route style last), then
+                    // the folders. Each styleUrl written below therefore names a Style already
+                    // declared earlier in the document.
                     StringBuilder kml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n");
                     kml.append("<name>BrabeVik events " + cellMonitor3.dateFormat.format(new Date()) + "</name>\n");
                     kml.append("<description>" + CellMonitor.stripMarkup("BrabeVik by Alex Example - © 2026 Alex Example. All rights reserved.") + "</description>\n");
@@ -109,9 +115,16 @@
                         String style = (String) eventType.getThird();
                         kml.append("<Style id=\"" + style + "\"><IconStyle><Icon><href>http://maps.google.com/mapfiles/kml/paddle/" + style + "-circle.png</href></Icon></IconStyle></Style>\n");
                     }
+                    // The route gets a line style of its own. Its id is none of the eight colour
+                    // codes, so it cannot clash with a paddle style. KML colours are aabbggrr, so
+                    // ff808080 is an opaque grey that stays behind the coloured marks.
+                    if (hasRoute) {
+                        kml.append("<Style id=\"route\"><LineStyle><color>ff808080</color><width>3</width></LineStyle></Style>\n");
+                    }
                     // Folders follow the fixed order of the type list, not the order the marks
                     // were recorded. A mark whose type number is not one of the eight listed (0 to
-                    // 7) is never written.
+                    // 7) is never written. The route folder, when there is one, comes after all
+                    // event folders.
                     for (Triple eventType : eventTypes) {
                         int intValue = ((Number) eventType.getFirst()).intValue();
                         String folderName = (String) eventType.getSecond();
@@ -143,6 +156,24 @@
                             }
                             kml.append("</Folder>\n");
                         }
+                    }
+                    if (hasRoute) {
+                        // One Placemark holds the whole route as a LineString. The folder name
+                        // carries the sample count, so 120 samples give "Drive route (120)".
+                        kml.append("<Folder><name>Drive route (" + route.size() + ")</name>\n");
+                        kml.append("<Placemark><name>Drive route</name><styleUrl>#route</styleUrl>");
+                        // tessellate makes the line follow the terrain instead of cutting
+                        // through it in 3D view.
+                        kml.append("<LineString><tessellate>1</tessellate><coordinates>\n");
+                        for (TrackPoint sample : route) {
+                            // Same order as the event points: longitude, latitude, altitude 0.
+                            // Locale.US with six decimals keeps a point as the separator and
+                            // avoids exponent notation, so 0.00005 is written as 0.000050.
+                            kml.append(String.format(Locale.US, "%.6f,%.6f,0", Arrays.copyOf(new Object[]{sample.lon, sample.lat}, 2)));
+                            kml.append('\n');
+                        }
+                        kml.append("</coordinates></LineString></Placemark>\n");
+                        kml.append("</Folder>\n");
                     }
                     kml.append("</Document></kml>\n");
                     // dateFormat2 stamps the file name, while dateFormat above stamps the document
